The activity inflates its layout and does nothing more, although its code is about reading the clock. Someone who opens the screen gets no current time from it. While the screen is visible, show the current date and time beneath the title, in the device's own format. Keep it right as minutes pass and when the clock or time zone changes. Screens without an action bar stay as they are.

At present onCreate calls super.onCreate and setContentView, and the comment at the top says that inflating the layout is the activity's only lifecycle work. That same comment describes Date factories and wall-clock checks whose messages are printed, and standard output is no help to a person holding the device. So this code deals with the clock but puts no time on the screen. The layout might hold a clock widget of its own, which still has to be checked in the resource, but nothing in this code relies on one.

I want the time in the action bar's subtitle. Writing into the layout would need a view id that I would have to add to the resource, and calling setTitle would overwrite the screen's name. The subtitle leaves the title alone and needs no new wording to translate, because the text is only a formatted date and time. DateUtils.formatDateTime with the date and time flags follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do.

A value set once in onCreate would go stale within a minute, so the screen needs a signal to refresh. The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when someone adjusts the settings. One receiver for all three is simpler than a self-posting timer, which would have to be aligned to the minute and would miss a manual change until its next run. I register in onStart and unregister in onStop, not in onResume and onPause, because a paused activity can still be visible in split screen and its time should keep moving there. onStart also writes the time straight away, so the subtitle is not empty until the first tick and is fresh on return from the background.

Take a device on 24 hour time, with the screen opened at 14:05 on 3 March. Today the activity sets no text at all, at 14:05 or later. Afterwards the subtitle gives 3 March and 14:05 in the locale's wording, and the tick at 14:06 replaces it with 14:06. If the user moves the clock back to 13:00 while the screen is visible, the time-changed broadcast brings the subtitle to 13:00 without waiting for a tick.

getActionBar returns null when the theme has no action bar, so that case has to be skipped quietly, and the screen then looks as it does now. Whether this activity's theme has a bar still has to be checked in the manifest. The opening comment must also change, since inflating the layout is no longer the only lifecycle work. A test should pin down that the subtitle is set after onStart, that each of the three broadcasts refreshes it, that nothing stays registered after onStop, and that a theme without a bar starts without an exception.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
+ * An Android Activity that inflates its layout in onCreate and, between onStart and onStop, keeps
+ * the current date and time in the action bar's subtitle if there is an action bar. The other
  * methods share no fields: static printers write a decoded line to standard output, and Date
  * factories return the instant of the call. Wall-clock checks print one of three messages, raise
  * methods always throw a wrapped RuntimeException, and loop methods count to ten. onCreate calls
@@ -7,8 +8,14 @@
  */
 package com.wellenia.workshop.csvrvpb41;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.quabevik.wally.R;
 
@@ -134,6 +141,37 @@
         setContentView(R.layout.hcbf_com_wellenia_workshop_csvrvpb41_activity_tjrifu20);
     }
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showCurrentTime() {
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setSubtitle(DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+    }
+
     /**
      * Same comparison as checkClockDrift and verifyDrift, so a change to one must be repeated in
      * all three.
